Each index getter (getCert, getSignCert, getEncryptCert) has to hand the shared lookup both the stored list and the matching kind flag. Nothing ties the two together, so a slip such as passing signCerts alongside false would compile and quietly mix kinds. Let each getter state only the kind of certificate it wants, with the kind-to-list pairing kept in one place. Behaviour must stay exactly as it is.

The private helper get receives two things that describe the same choice: last, the list stored by the most recent read of that kind, and sign, the Boolean that list(sign) uses to re-read when last is null. getCert passes certs with null, getSignCert passes signCerts with true, and getEncryptCert passes encryptCerts with false. The right pairing exists only in those three call sites. If one of them ever passed signCerts with false, get would index the signing list when one is stored and read the encryption list when none is, and nothing would flag it.

I want get to take only the kind and work out the stored list itself. A small private method, stored(Boolean sign), returns certs for null and signCerts or encryptCerts for true or false. It mirrors how list(sign) already treats the Boolean: null means all certificates, true means signing, false means encryption. Each getter then reduces to get(kind, index). I considered an enum or a map keyed by kind in place of the three fields. But certs is protected, and the subclasses probably use it, and the tri-state Boolean already runs through list and select. A lookup method removes the redundant parameter without touching the fields or the other call paths.

Nothing a caller sees changes. The order of checks in get stays the same: take the stored list if there is one, otherwise read through list(sign), then reject an index below 0 or at or beyond the size with NoCertExistException. The example comment inside get still holds and moves along with it. dropCerts still nulls all three fields, so stored returns null afterwards and the next getter re-reads. The filtered count calls still replace certs as a side effect of listCert, so getCert after getSignCertCount still uses the freshly read full list, as it does today.

Here are two worked cases. Say the containers give [A sign, A encrypt, B sign] and getSignCertCount has just run. signCerts then holds [A sign, B sign], and getSignCert(1) returns B sign. Today that happens because the getter passed signCerts; with the change, stored(true) supplies the same list. getSignCert(2) throws NoCertExistException either way. After dropCerts, getEncryptCert(0) finds encryptCerts null both before and after the change. It calls list(false), stores [A encrypt] and returns A encrypt.

A test should pin down three things. Each getter returns an entry from its own kind after the matching count call. A getter re-reads when no list is stored, for example right after dropCerts. Out-of-range indexes such as -1 and size still throw NoCertExistException. Because the observable results are unchanged, existing tests of FileDevice and ProviderManagerImp should pass as they are.

@@ -73,10 +73,23 @@
         return kept;
     }
 
-    private Cert get(List<Cert> last, Boolean sign, int index) throws DeviceException, NoCertExistException
+    /**
+     * @param sign null为全部证书，true为签名证书，false为加密证书
+     * @return 最后一次读取的该类证书列表，未读取过时为null
+     */
+    private List<Cert> stored(Boolean sign)
+    {
+        if (sign == null) {
+            return certs;
+        }
+        return sign ? signCerts : encryptCerts;
+    }
+
+    private Cert get(Boolean sign, int index) throws DeviceException, NoCertExistException
     {
         // Example: if getCertCount returns 3, getCert(2) takes the third entry of that same list,
         // while getCert(3) or getCert(-1) throws NoCertExistException.
+        List<Cert> last = stored(sign);
         List<Cert> list = last != null ? last : list(sign);
         if (index < 0 || index >= list.size()) {
             throw new NoCertExistException();
@@ -86,15 +99,15 @@
 
     public int getCertCount() throws DeviceException { return list(null).size(); }
 
-    public Cert getCert(int index) throws DeviceException, NoCertExistException { return get(certs, null, index); }
+    public Cert getCert(int index) throws DeviceException, NoCertExistException { return get(null, index); }
 
     public int getSignCertCount() throws DeviceException { return list(true).size(); }
 
-    public Cert getSignCert(int index) throws DeviceException, NoCertExistException { return get(signCerts, true, index); }
+    public Cert getSignCert(int index) throws DeviceException, NoCertExistException { return get(true, index); }
 
     public int getEncryptCertCount() throws DeviceException { return list(false).size(); }
 
-    public Cert getEncryptCert(int index) throws DeviceException, NoCertExistException { return get(encryptCerts, false, index); }
+    public Cert getEncryptCert(int index) throws DeviceException, NoCertExistException { return get(false, index); }
 
     public Cert getSelectCert() { return selectCert; }
 
